The identity number check only verifies the final check character. For 15-digit numbers that check is always satisfied, so any 15 digits pass. For example, "123456789012345" is accepted even though its birth date would be the 12th day of the 90th month of 1978. For 18-digit numbers, an impossible or future birth date also passes whenever the check character fits.

Callers such as the bank card form need a way to also reject numbers whose embedded birth date is not a real calendar date or lies in the future. The existing one-argument check must keep its current behaviour.

Today `isValidIdCard` has two branches. For 18 characters it splits off the first 17 and compares `computeCheckCode` of them, ignoring case, with the 18th character. For 15 characters it widens the number through `convert15To18` and then runs the same comparison on the widened text. The comment inside the 15-character branch already admits the weakness. The widened number's last character is computed from the same 17 characters it is then checked against, so the comparison cannot fail for a number made only of digits. Nothing in the class looks at the date portion of the number at all.

That date portion is well defined in both forms. After widening, `convert15To18` produces the first six characters, then "19", then the rest. Positions 6 through 13 of any 18-character number are therefore the year, month and day of birth as yyyyMMdd. In the 18-character branch the same span sits inside `idNum_17`, because 17 characters cover positions 0 to 16. Reading `substring(6, 14)` from either `idNum_17` or the widened `idNum` gives eight characters of birth date.

Simply adding a date check to the existing method would change results for callers that depend on today's behaviour. The stated want is an option, so I keep `isValidIdCard(String)` exactly as it is in effect: it becomes a one-line delegation to a new two-argument form with the flag off. Every current call, including the bank card form's `IdCardHelper.isValidIdCard(this.idNum)`, keeps getting the same answer. The two-argument form carries the whole body that exists now, with a boolean `checkBirthDate` parameter, and applies the date rule only when that flag is true.

Where the rule goes follows from how the branches assign `flag`. In the 18-character branch a match sets `flag = true`. I make that `flag = !checkBirthDate || isValidBirthDate(idNum_17.substring(6, 14))`. With the flag off this reduces to `true`, exactly as before. With the flag on, the result depends on the date. The 15-character branch has the same shape without an else, and I change it the same way using `idNum.substring(6, 14)`. A mismatch of the check character still leaves `flag` false in both branches, so the date is only consulted for numbers that already pass the existing test.

One alternative the code suggests is to put the date test inside `computeCheckCode` or `convert15To18`. I reject both. `computeCheckCode` is a pure check-character function and is used directly by callers, for example to get "X" for "11010519491231002", so it must not start failing on dates. `convert15To18` returns the widened number and is also called directly. Making it return "" for a bad date would change what `new IdCardHelper(...).convert15To18()` gives. A separate static helper keeps both untouched and can also be reused by anyone who already has a yyyyMMdd string.

The helper `isValidBirthDate` takes the eight characters and first insists on exactly eight ASCII digits. I test `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts. In practice the characters have already gone through `Integer.parseInt` in `computeCheckCode`, but the helper is public and should stand on its own. It then parses year, month and day, and requires a month from 1 to 12 and a day from 1 up to the length of that month. A small table supplies the month lengths, with February raised to 29 in leap years. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I put that in its own small helper so the condition reads plainly.

The upper bound is "not later than today". I compare yyyyMMdd as integers, building today's value from `Calendar.getInstance()` with `MONTH` shifted by one because that field is zero-based. That needs `java.util.Calendar` imported. I deliberately set no lower year bound. Every widened 15-digit number lands in 19xx anyway, and any cutoff for 18-digit numbers would be an arbitrary number I cannot justify from this code.

Taking the example from the existing comment, "123456789012345" widens to "123456197890123454". The one-argument call returns true today and still does. With the option on, the birth date is "19789012": month 90 fails the 1 to 12 test, so the result is false. For "11010519491231002x", the check character matches after ignoring case, so the result is true either way. With the option on, "19491231" is a real date well before today, so it stays true. The same holds for the 15-digit "110105491231002", which widens to the date 1949-12-31.

Other edge cases behave as follows. A date such as 1949-02-29 is rejected because 1949 is not a leap year, while 2000-02-29 passes because 2000 is divisible by 400. Day "00" and month "00" are rejected by the lower bounds. A 15-character input with surrounding spaces already throws inside the branch when `convert15To18` returns "" and `substring(0, 17)` runs on it, so it stays false regardless of the flag. Lengths other than 15 and 18 and null inputs never reach the date rule and stay false.

The comments need mending where the option makes them incomplete. The class header describes only the check character, so I add a sentence saying the birth date is checked optionally. The comment in the 15-character branch says the branch accepts any 15 digits. That stays true only with the option off, so I qualify it and point out that the example number is rejected when the option is on. The comment about `equalsIgnoreCase` and the catch turning exceptions into false remains accurate as it stands.

I also keep the debug printing and the try/catch structure as they are. They run before the date test and do not depend on it, and changing them would be unrelated to the option.

Tests should pin down that the one-argument form still returns true for "123456789012345" while the strict form returns false. The strict form should still accept "11010519491231002x" and "110105491231002". A wrong check character such as "110105194912310021" should stay false in both modes. For `isValidBirthDate` itself, tests should cover 19490229 false, 20000229 true, 19491300 false, a non-digit string false, and a date one year ahead of today false.

@@ -1,9 +1,12 @@
 /*
  * Checks mainland identity numbers by their check character. An 18-character number is compared
  * against computeCheckCode over its first 17 characters. A 15-character number is first widened by
- * convert15To18, and then its check character is tested the same way.
+ * convert15To18, and then its check character is tested the same way. Optionally the birth date
+ * held in positions 6 to 13 of the 18-character form can be required to be a real, non-future date.
  */
 package cn.caldetra.sdk.util;
+
+import java.util.Calendar;
 
 /**
  * 身份证验证工具类
@@ -22,9 +25,21 @@
 	}
 
 	/**
-	 * 验证身份证位数及编码规则。
+	 * 验证身份证位数及编码规则。不校验出生日期，与 isValidIdCard(idCard, false) 相同。
 	 */
 	public static boolean isValidIdCard(String idCard) {
+		return isValidIdCard(idCard, false);
+	}
+
+	/**
+	 * 验证身份证位数及编码规则，可选校验出生日期。
+	 * 
+	 * @param idCard
+	 *            15或18位身份证号码。
+	 * @param checkBirthDate
+	 *            为 true 时，还要求第7至14位（15位号码补全后）是真实存在且不晚于今天的出生日期。
+	 */
+	public static boolean isValidIdCard(String idCard, boolean checkBirthDate) {
 		boolean flag = false;
 		if (idCard != null) {
 			if (idCard.length() == 18) {
@@ -39,7 +54,8 @@
 					// among the first 17 characters makes computeCheckCode throw, and the catch
 					// turns that into false.
 					if (computeCheckCode(idNum_17).equalsIgnoreCase(verifyCode)) {
-						flag = true;
+						flag = !checkBirthDate
+								|| isValidBirthDate(idNum_17.substring(6, 14));
 					} else {
 						flag = false;
 					}
@@ -51,8 +67,9 @@
 				try {
 					IdCardHelper iu = new IdCardHelper(idCard);
 					// The widened number ends with a check character computed from these same 17
-					// characters, so this branch accepts any 15 characters that are all digits.
-					// For example, "123456789012345" widens to "123456197890123454".
+					// characters, so unless checkBirthDate is set this branch accepts any 15
+					// characters that are all digits. For example, "123456789012345" widens to
+					// "123456197890123454"; with checkBirthDate its date "19789012" is rejected.
 					String idNum = iu.convert15To18();
 					String idNum_17 = idNum.substring(0, 17);
 					System.out.println("idNum_17:" + idNum_17);
@@ -61,7 +78,8 @@
 					String verifyStr = computeCheckCode(idNum_17);
 					System.out.println("getVerify(idNum_17):" + verifyStr);
 					if (computeCheckCode(idNum_17).equalsIgnoreCase(verifyCode)) {
-						flag = true;
+						flag = !checkBirthDate
+								|| isValidBirthDate(idNum.substring(6, 14));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -74,6 +92,49 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31,
+			31, 30, 31, 30, 31 };
+
+	/**
+	 * 校验出生日期（yyyyMMdd）：必须是真实存在的日期，且不晚于今天。
+	 * 
+	 * @param birth
+	 *            8位出生日期，如18位身份证号码的第7至14位。
+	 */
+	public static boolean isValidBirthDate(String birth) {
+		if (birth == null || birth.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = birth.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= today;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
